The three count queries for an owner's contacts in one category each spell out the same join and filter text by hand. They should share one definition, as the uncategory counts already do, so that they cannot drift apart. The counts must stay exactly as they are.

countByCategoryAndOwner, countByCategoryAndOwnerAndUnCorrect and countByCategoryAndOwnerAndAccountCanView each repeat the same text: "from Contact c join c.categoriesOwnMe k where k.guid = ?1 and c.owneraccount.guid = ?2 and c.isdeleted = false". Each then appends only its own extra condition. The interface already handles this kind of repetition with shared fragments such as UNCATEGORY_OF_OWNER and IN_CATEGORY_FROM_2. These three queries were left as copies, so changing the base filter in one count would quietly split it from the others.

I will add a fragment next to IN_CATEGORY_FROM_2 and document what it binds, the way the other fragments are documented: ?1 is the category guid, ?2 is the owner guid, and deleted contacts are dropped. Each count then becomes "select count(c) " plus the fragment plus its own tail. That tail is nothing, " and c.iscorrected = false", or CAN_VIEW_3. I am not turning the three methods into a single method with flags, and I am not switching to derived query names. Both would change method names or signatures, and the service layer calls all three by their current names with (categoryGuid, ownerGuid[, viewerGuid]).

Parameter order is the main thing to get right. CAN_VIEW_3 binds ?3 and only fits after a fragment that already uses ?1 and ?2. The new fragment uses exactly ?1 and ?2, so the viewer stays the third argument. I am keeping the fragment's wording character for character, including where "c.isdeleted = false" sits. That way the assembled JPQL is identical to today's.

For example, countByCategoryAndOwnerAndUnCorrect("K", "A") runs "select count(c) from Contact c join c.categoriesOwnMe k where k.guid = ?1 and c.owneraccount.guid = ?2 and c.isdeleted = false and c.iscorrected = false" today, and it runs exactly that string afterwards. countByCategoryAndOwnerAndAccountCanView("K", "A", "V") still ends with the exists test on accountsCanView bound to "V". A persistence test should create a category with live, deleted, uncorrected and shared contacts of two owners, and check that all three counts give the same values as before.

@@ -57,6 +57,13 @@
      */
     String IN_CATEGORY_FROM_2 = "from Contact c join c.categoriesOwnMe k where k.guid = ?1 and c.modifytime >= ?2";
 
+    /**
+     * Binds ?1 to the category guid and ?2 to the contact owner's guid, and drops deleted
+     * contacts. CAN_VIEW_3 may follow it.
+     */
+    String IN_CATEGORY_OF_OWNER = "from Contact c join c.categoriesOwnMe k where k.guid = ?1"
+            + " and c.owneraccount.guid = ?2 and c.isdeleted = false";
+
     List<Contact> findByGuidIn(List<String> guids);
 
     /**
@@ -162,19 +169,16 @@
             + " and c.iscorrected = false")
     Long countUncorrectedByCategory(String categoryGuid);
 
-    @Query("select count(c) from Contact c join c.categoriesOwnMe k where k.guid = ?1"
-            + " and c.owneraccount.guid = ?2 and c.isdeleted = false")
+    @Query("select count(c) " + IN_CATEGORY_OF_OWNER)
     Long countByCategoryAndOwner(String categoryGuid, String ownerGuid);
 
-    @Query("select count(c) from Contact c join c.categoriesOwnMe k where k.guid = ?1"
-            + " and c.owneraccount.guid = ?2 and c.isdeleted = false and c.iscorrected = false")
+    @Query("select count(c) " + IN_CATEGORY_OF_OWNER + " and c.iscorrected = false")
     Long countByCategoryAndOwnerAndUnCorrect(String categoryGuid, String ownerGuid);
 
     /**
      * Example: category K, owner A and viewer V count A's live contacts in K that are shared to V.
      */
-    @Query("select count(c) from Contact c join c.categoriesOwnMe k where k.guid = ?1"
-            + " and c.owneraccount.guid = ?2 and c.isdeleted = false" + CAN_VIEW_3)
+    @Query("select count(c) " + IN_CATEGORY_OF_OWNER + CAN_VIEW_3)
     Long countByCategoryAndOwnerAndAccountCanView(String categoryGuid, String ownerGuid, String viewerGuid);
 
     /**
